When a row in the tab-separated info file or the filled-in translation template has too few columns, the run dies with a bare array index exception. The error should name the file, the line and the column counts, so people can find and fix the row.

Both readers split a row with a limit of -1 and then index straight into the result. appendInfo needs five columns, and buildNewTranslationMap reads up to tok[3], so it needs four. A row that is cut short, or that has lost a separator in a spreadsheet, fails with ArrayIndexOutOfBoundsException. That gives an index into an array the user has never heard of, and says nothing about which file or row is at fault.

I check the length right after the split and throw an IOException carrying the path, the line number, the expected minimum and the number found. Logging and skipping the row is the other option, but a missing translation or recordist would then be easy to overlook, and today such a row stops the run. I keep it stopping. The exception type does change for anyone calling these methods. buildNewTranslationMap already declares IOException and appendInfo declares Exception, so no signature moves. I also close the reader before throwing.

The number has to match what an editor shows. In the info file the header is line 1, so the count starts at 1 and the first data row becomes line 2. In the template, blank lines and lines starting with "#" are skipped but still occupy a line, so I count before that test. Rows with extra columns are accepted today and stay accepted, hence "at least" in the message. An empty line in the info file splits into one field and fails today; it still fails, now reporting that 1 column was found.

Take "owl,Owl,Hibou" on line 7 of fr.csv: at present tok[3] throws for index 3. With the check, the message is "fr.csv, line 7: expected at least 4 comma-separated columns but found 3". "owl,Owl,Hibou,x" still maps owl to Hibou. A test should pin the line number with a comment and a blank line ahead of the bad row, and the same for a short info row directly after the header, which must report line 2.

@@ -187,12 +187,20 @@
 
 		BufferedReader in = new BufferedReader(new FileReader(tsv));
 		in.readLine(); // skip column headers
+		int lineNo = 1;
 		String line = in.readLine();
 		while (line != null) {
+			lineNo++;
 			// The limit of -1 keeps trailing empty fields, so a row ending in an empty recordist
-			// still yields five tokens. A row with fewer fields throws
-			// ArrayIndexOutOfBoundsException.
+			// still yields five tokens. A row with fewer fields ends the run with an IOException
+			// that names its line.
 			String[] tok = line.split(DELIM, -1);
+			if (tok.length < 5) {
+				in.close();
+				throw new IOException(tsv + ", line " + lineNo
+						+ ": expected at least 5 tab-separated columns but found "
+						+ tok.length);
+			}
 			String src = tok[0].trim();
 			String sciName = tok[2].trim();
 			String description = tok[3].trim();
@@ -1059,12 +1067,20 @@
 	 */
 	protected static Map buildNewTranslationMap(String f) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(new File(f)));
+		int lineNo = 0;
 		String line = in.readLine();
 		Map map = new HashMap();
 		while (line != null) {
+			lineNo++; // skipped lines count too
 			String s = line.trim();
 			if (s.length() > 0 && !s.startsWith("#")) {
 				String[] tok = s.split(",", -1);
+				if (tok.length < 4) {
+					in.close();
+					throw new IOException(f + ", line " + lineNo
+							+ ": expected at least 4 comma-separated columns but found "
+							+ tok.length);
+				}
 				String id = tok[0].trim();
 				String translation = tok[2].trim();
 				String include = tok[3].trim();
